When writeFile fails partway through, it returns false but leaves a truncated file at the target path, which later looks like a finished one. A failed write should leave no partial file behind, even when overwriting, and true should mean the file was completely written and closed.

writeFile copies the stream straight into the target. If a read or write throws in the middle of the loop, the catch block logs the message and returns false, and the finally block only closes the two streams. Whatever was already written stays on disk. The map utility and the signature manager call these write methods without looking at the result, and the splash screen decides whether its saved advertisement is usable by asking whether a file exists. For code like that, a truncated file is probably indistinguishable from a good one.

The final close is a smaller hole of the same kind. It happens only through closeQuietly, after true has been chosen as the result, so an error at that point is lost. I close the output inside the try, before success is recorded, so such an error reaches the existing catch. The later closeQuietly then closes it a second time, which is harmless for a Java stream.

The cleanup belongs in the finally block, after both streams are released, because some platforms refuse to delete an open file. A written flag drives it rather than the catch block, so an unchecked exception during the copy also leaves nothing behind. Deletion must also depend on outputStream being non-null: if the target never opened, whatever is at that path is not ours to remove. Writing to a temporary neighbour and renaming would preserve the old content too, but the method is documented as overwriting, and that is a larger change than this needs.

Take a stream that yields 5000 bytes and then throws IOException. Today the result is false and a 5000-byte file remains; afterwards the result is false and the path is empty. A stream that ends normally after 5000 bytes gives true and the full file both ways. Tests should pin down both cases, plus a target that is an empty directory, which must survive the failed call.

@@ -18,11 +18,12 @@
 public class FileUtils {
 
     /**
-     * 把输入流写入文件（覆盖），结束后关闭输入流
+     * 把输入流写入文件（覆盖），结束后关闭输入流；写入中途失败时删除不完整的文件
      */
     public static boolean writeFile(File file, InputStream inputStream) {
         // The passed-in stream is owned here: it is closed on success and on failure alike.
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -37,6 +38,9 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            // Closed before success is recorded, so a failing close counts as a failed write.
+            outputStream.close();
+            written = true;
             return true;
         } catch (IOException e) {
             // I/O errors are logged and reported as false rather than thrown.
@@ -45,6 +49,11 @@
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            // A truncated file must not pass for a finished one. If the target was never opened,
+            // whatever is at the path is left alone.
+            if (!written && outputStream != null && !file.delete()) {
+                LogUtils.e("FileUtils", "writeFile could not delete incomplete " + file.getPath());
+            }
         }
     }
 
